The marker manager's code is more roundabout than it needs to be. The two default coordinates are read and parsed by two copies of the same expression. getCurrentLocation builds a Location, sometimes throws it away, and assigns through several branches. The station filter rule is buried in an anonymous predicate class. searchStations wraps a single call in a block lambda. I want the same behaviour with simpler code: the same lists, the same locations, the same parsing and the same failures. The filter rule and the default-location rule should each be stated once, where they are easy to read.

The class does three things. It keeps a map from Marker to Station. It filters nearby-station results against that map. It supplies a current location, using the stored origin or a default read from string resources. None of this is complicated, but the code takes longer paths than the logic needs, and each detour makes the real rule harder to see.

getCurrentLocation is the clearest case. It reads R.string.lat_default and R.string.lon_default with two copies of Float.valueOf(context.getResources().getString(...)) and stores them in locals typed double. It always creates a new Location. If an origin is set, it overwrites that reference with the origin. Otherwise it calls the setters on the fresh object. The result is simple: the origin if present, else a default location. But the reader has to follow a mutable local through an if/else to see that.

One detail has to survive the simplification. The defaults are parsed on every call, even when an origin exists, and the comment in the method says so. If I only read the resources in the no-origin branch, an unparsable resource would stop failing in the origin case, which is an observable change. So I build the default location first, unconditionally, and then return the origin if one is set, otherwise the default. The parse still happens on every call, in the same order, latitude before longitude. A NumberFormatException from either resource still comes out of getCurrentLocation whether or not an origin is set. The comment about parsing stays true and needs no rewording.

The duplicated read becomes a small private method that takes the context and a resource id and returns a double. It keeps Float.valueOf deliberately. Switching to Double.valueOf looks tempting, but it would change the coordinates callers get. Take a resource value of "48.85". Today it parses to the float 48.85f, which widens to 48.849998474121094. Double.valueOf would give 48.85 exactly. A refactor must keep the first value. The return statement unboxes the Float and widens it to double, just as the current assignment to latDefault does. A second private method uses this helper to build the default Location with both coordinates set.

Identity matters for the origin case. The comment says the stored origin instance is returned, not a copy, so a caller that changes the result changes the manager's origin. HomeActivity sets that origin from a holder's default location, and MapFragment reads getCurrentLocation in several places. The new conditional returns this.origin directly, so the same instance comes back and the comment about aliasing still applies word for word.

Now the filter. filterStations passes an anonymous Predicate<Station> to Collections2.filter and copies the lazy view with Lists.newArrayList into a local, then returns the local. The rule itself is a one-line condition inside apply: the type maps to a CarSharingType and containsStation is false. I move that condition into a named private boolean method and pass a method reference to Collections2.filter. Guava's Predicate has a single abstract method, so the method reference fits its parameter type, and the file already uses lambdas in searchStations. With no anonymous class left, the import of com.google.common.base.Predicate is unused and goes. The comment that explains the rule moves with it, as the javadoc of the new method.

I considered replacing Guava here with a plain loop or a stream. I also considered snapshotting the map's values into a HashSet so each lookup avoids a linear scan. I keep the Guava pair. The javadoc on filterStations describes the lazy view being copied immediately, and that stays accurate if Collections2.filter and Lists.newArrayList remain. A HashSet would depend on Station.hashCode agreeing with Station.equals. I cannot assume that from here, and containsValue today relies only on equals. Speeding up the lookup is a separate change anyway.

Evaluation order inside the predicate is the same: the && still short-circuits. For a station whose type maps to nothing, containsStation is never called, as before. Take a result list [A, B, C], where A has a known type and is not on the map, B has an unknown type, and C has a known type and an equal Station already stored under some marker. Both versions return a new list [A], in input order. containsStation is consulted only for A and C.

searchStations maps the API response with a block lambda whose only statement is a return. An expression lambda says the same thing, and the stray blank line before the closing brace goes too. The Single emits the same filtered list as before.

No public signature changes. getCurrentLocation, searchStations, containsStation, putStation, getStation, removeStation, getStations and the origin and destination accessors keep their names, parameters and return types. The package-private markerStations field is untouched. The MapFragment calls and the PresenterModule constructor call compile and behave as they do now. Both new methods are private, so nothing outside can come to depend on them.

A test should pin four things. First, with no origin and a resource of "48.85", getCurrentLocation returns a new Location whose latitude equals (double) 48.85f, not 48.85. Second, with an origin set, the returned object is the same instance, checked with assertSame. Third, with an origin set and an unparsable latitude resource, the call still throws NumberFormatException. Fourth, for filtering, a stubbed StationsApi returning [A, B, C] as above yields [A]. After putStation registers A, a second search over the same response yields an empty list.

The remaining comments need care. The note in getCurrentLocation about parsing on every call stays, because it is still true. The aliasing note stays with the return of the origin. The filter rule's comment moves rather than disappears. The javadoc on filterStations about the lazy view and its immediate copy still describes the code, so it stays unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.Marker;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.quavinia.idpass.R;
@@ -50,10 +49,7 @@
      */
     public Single<List<Station>> searchStations(Context context, NearByInput input) {
         return api.getNearbyStations(context, input)
-                .map(nearByOutput -> {
-                    return filterStations(nearByOutput.getStations());
-                });
-
+                .map(nearByOutput -> filterStations(nearByOutput.getStations()));
     }
 
     /**
@@ -65,22 +61,28 @@
     public Location getCurrentLocation(Context context) {
         // Both defaults are read and parsed from string resources on every call, even when an
         // origin is set, so these resources must hold values that Float.valueOf can parse.
-        double latDefault = Float.valueOf(context.getResources().getString(R.string.lat_default));
-        double lonDefault = Float.valueOf(context.getResources().getString(R.string.lon_default));
+        Location fallback = defaultLocation(context);
 
-        Location currentLocation = new Location();
+        // The stored origin instance itself is returned, not a copy, so changing the result
+        // also changes this manager's origin.
+        return this.origin != null ? this.origin : fallback;
+    }
 
-        if (this.origin != null) {
-            // The stored origin instance itself is returned, not a copy, so changing the result
-            // also changes this manager's origin.
-            currentLocation = this.origin;
-        }else {
-            currentLocation.setLat(latDefault);
-            currentLocation.setLon(lonDefault);
+    /**
+     * Builds a new location from the default coordinates held in the string resources.
+     */
+    private Location defaultLocation(Context context) {
+        Location location = new Location();
+        location.setLat(readCoordinate(context, R.string.lat_default));
+        location.setLon(readCoordinate(context, R.string.lon_default));
+        return location;
+    }
 
-        }
-
-        return currentLocation;
+    /**
+     * Parses a coordinate resource as a float and widens it, so the value keeps float precision.
+     */
+    private double readCoordinate(Context context, int resId) {
+        return Float.valueOf(context.getResources().getString(resId));
     }
 
 
@@ -89,15 +91,15 @@
      * predicate check runs against the marker map as it stands at that moment.
      */
     private List<Station> filterStations(List<Station> stations) {
-        List<Station> stationsFiltered = Lists.newArrayList(Collections2.filter(stations, new Predicate<Station>() {
-            @Override
-            public boolean apply(Station input) {
-                // A station is kept only if getType() maps to a CarSharingType and no equal Station is
-                // already in the map.
-                return CarSharingType.getByType(input.getType()) != null && !containsStation(input);
-            }
-        }));
-        return stationsFiltered;
+        return Lists.newArrayList(Collections2.filter(stations, this::isNewKnownStation));
+    }
+
+    /**
+     * A station is kept only if getType() maps to a CarSharingType and no equal Station is
+     * already in the map.
+     */
+    private boolean isNewKnownStation(Station station) {
+        return CarSharingType.getByType(station.getType()) != null && !containsStation(station);
     }
 
     public void putStation(Marker marker, Station station) {
